The tests for the view-intent helper are too loose in a few places. The empty-path check and the no-app toast check are squeezed into one test, so a failure in one hides the other, and nothing shows that an empty path stays silent. The toast is only tried for images. The media loop never proves that one call starts exactly one intent, and a failure there does not say which kind broke. The map test only covers positive coordinates. Each behaviour should be pinned on its own, for every kind, with clear failure messages.

The media test loops over four pairs: an attachment_type value and the MIME type the intent should carry. After each openMedia call it takes the next started activity and checks the action, the data string and the type. The second test does two jobs. It first calls openMedia with an empty path and checks that nothing was started. Then it turns on checkActivities(true) on the application's shadow, calls openMedia again with a real path, and compares the latest toast text with the string resource. The geo test calls openGeoLocation with one pair of positive coordinates and checks the action, the geo URI and the new-task flag.

Several parts of the helper's behaviour are left open. In the loop, if a call started two intents, the extra one would quietly become the next iteration's result. The first bad type would then show up under the wrong kind. A plain assertEquals failure does not name the kind either. If getNextStartedActivity returns null, the loop throws a NullPointerException and gives no assertion message. I want each iteration to assert a non-null intent with the kind in the message, to label the three equality checks with kind[0], and to assert that nothing else is queued afterwards. Once the loop ends, the successful path should have shown no toast at all. The header says the toast is only for the case where no app can handle the intent.

The combined test is the weakest point. Its empty-path half only checks that no activity was started. It does not show that the helper returned early instead of trying and failing. With checkActivities(true) switched on, a failed attempt would also leave nothing behind as a started activity, so that assertion alone cannot tell the two apart. Splitting it gives three separate tests. The first checks that an empty path starts nothing and shows no toast. The second checks an empty path with checkActivities(true) already switched on. In that setup, any attempt to start the intent would hit the missing handler and produce the toast. So a toast count of zero shows the path was rejected before startActivity. The third checks the toast on its own.

For the toast, the current test tries only "image". The header says openMedia shows a toast whenever no app can handle the intent, not only for images. So I loop over all four kinds with the activity check on. After call i, I assert that ShadowToast.shownToastCount() equals i + 1 and that the latest text matches the resource. Checking the count, not only the latest text, catches a kind that shows no toast, and also one that shows two. The kind name goes in the assertion message. I keep the order from the original test: set up the activity first, then switch on checkActivities. That way the activity setup does not depend on the check.

I thought about keeping the combined test and adding a few more asserts to it, since that would touch fewer lines. But the two halves need different application state. The toast half needs checkActivities on, and the first empty-path case should run with it off. Keeping them together means state from one half leaks into the other. Robolectric resets the application between test methods, so separate methods give each case a clean start for free.

For the geo side, the current case uses 6.9271 and 79.8612 and expects "geo:6.9271,79.8612?q=6.9271,79.8612". The digits come through unchanged, with no padding like 6.927100. So the helper probably writes the doubles the way Java prints them, not through a fixed-precision format. Negative coordinates are the case most likely to break that, for example through an absolute value or a sign lost in formatting. I add a call with -33.8688 and -70.6693 and expect "geo:-33.8688,-70.6693?q=-33.8688,-70.6693", following the same pattern as the existing case. That test also checks the action and the FLAG_ACTIVITY_NEW_TASK bit. Both intents start from the application context, so the flag matters in both cases.

The existing geo test also gains a non-null check before it reads the intent, and a check that no second activity is waiting on the application's shadow. This is the same one-call-one-intent rule as the media loop, applied to the other entry point.

The new assertions need assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. ShadowToast is already imported. The header comment still describes the behaviour correctly, but I extend it to say that each call starts exactly one intent, since the tests now enforce that. No test is dropped. The old combined method is replaced by stricter methods that together cover everything it checked. The string resource and the "/sdcard/file" path stay as they were.

As an example, take "pdf" in the media loop. Today, a wrong type gives an expected/actual failure with no label. With the labels, the message starts with "pdf", and a stray second intent fails at that iteration, not one iteration later. For the toast, if the helper only caught the failure for images, today's test passes. The new loop fails at "audio", because the count there is 0 where 1 is expected.

@@ -1,12 +1,13 @@
 /*
  * Tests OpenIntentHelper's view intents by reading the activities it asks to start. openMedia maps
  * each message kind to a MIME type and a file URI. It does nothing for an empty path and shows a
- * toast when no app can handle the intent. openGeoLocation opens a geo URI from the application
- * context.
+ * toast when no app can handle the intent. Each call starts exactly one intent. openGeoLocation
+ * opens a geo URI from the application context.
  */
 package lk.letsta.whitelabel.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,47 @@
         for (String[] kind : kinds) {
             OpenIntentHelper.openMedia(activity, "/sdcard/file", message(kind[0]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("file:///sdcard/file", intent.getDataString());
-            assertEquals(kind[1], intent.getType());
+            assertNotNull("no intent for " + kind[0], intent);
+            assertEquals(kind[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(kind[0], "file:///sdcard/file", intent.getDataString());
+            assertEquals(kind[0], kind[1], intent.getType());
+            // Each call must start exactly one activity.
+            assertNull(kind[0], shadowOf(activity).getNextStartedActivity());
         }
+        // A file that an app can open shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void openMediaStartsNothingForAnEmptyPathAndToastsWhenNoAppOpensTheFile() {
+    public void openMediaStartsNothingAndShowsNoToastForAnEmptyPath() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         OpenIntentHelper.openMedia(activity, "", message("image"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void openMediaShowsNoToastForAnEmptyPathEvenWhenNoAppCouldOpenIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf((Application) MainApp.getContext()).checkActivities(true);
+        OpenIntentHelper.openMedia(activity, "", message("image"));
+        // Had the empty path reached startActivity, the missing handler would have produced the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openMediaShowsOneToastPerKindWhenNoAppOpensTheFile() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // checkActivities(true) makes startActivity throw when no activity matches, which is how
         // 'no app opens the file' is simulated.
         shadowOf((Application) MainApp.getContext()).checkActivities(true);
-        OpenIntentHelper.openMedia(activity, "/sdcard/file", message("image"));
-        assertEquals(MainApp.getContext().getString(R.string.OpenIntentHelper_method_openMedia_toast_message),
-                ShadowToast.getTextOfLatestToast());
+        String expected = MainApp.getContext().getString(R.string.OpenIntentHelper_method_openMedia_toast_message);
+        String[] kinds = {"audio", "video", "image", "pdf"};
+        for (int i = 0; i < kinds.length; i++) {
+            OpenIntentHelper.openMedia(activity, "/sdcard/file", message(kinds[i]));
+            assertEquals(kinds[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(kinds[i], expected, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -68,9 +92,21 @@
         // The intent is started from the application context rather than an activity, so it is
         // read from the Application's shadow.
         Intent intent = shadowOf((Application) MainApp.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:6.9271,79.8612?q=6.9271,79.8612", intent.getDataString());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf((Application) MainApp.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openGeoLocationKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        OpenIntentHelper.openGeoLocation(-33.8688, -70.6693);
+        Intent intent = shadowOf((Application) MainApp.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:-33.8688,-70.6693?q=-33.8688,-70.6693", intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
